A listener set with once is supposed to run a single time, but when two threads emit the same event together it can run twice. It also leaves traces: after the last listener of an event is gone, the emitter still holds an entry for that event name, so a program that waits on a fresh name per request grows without end. One-time listeners should run at most once, and a one-time listener object that has fired should stay spent even if registered again. An event without listeners should occupy nothing. Concurrent registration and removal must not lose listeners.

The promise of once is that the listener runs one time, and DisposableListener.call tries to keep it by calling off(event, this) before fn.call(args). That order handles the case where fn emits the same event from inside itself. It does not handle two threads, because off returns the emitter whether or not it removed anything, and call goes on to fn either way.

Take once("ready", fn) and two threads that emit "ready" at the same moment. Both can pick up the same DisposableListener from the concurrent queue before either has removed it. Thread A calls off and then fn, and thread B calls off, finds nothing to remove, and calls fn as well, so fn runs twice. With an AtomicBoolean in the listener, A's compareAndSet(false, true) succeeds and B's fails, so B returns at once and fn runs one time.

The second problem is what remains afterwards. off(event, fn) removes the listener through the iterator and stops there, so the queue stays in callbacksMap even when it is empty. If a caller uses once on the names "reply-1" to "reply-1000" and each event fires, callbacksMap ends with 1000 keys, each mapped to an empty queue. Only off() or off(event) clears them, and a caller of once has no reason to think of either. With the new lines the same sequence ends with no keys.

Dropping an empty queue is not safe as a simple addition to the present code. on fetches or creates a queue and then adds to it as a separate step. If another thread found the queue empty and removed its key between those two steps, the new listener would land in a queue that the map no longer holds, and it would never be called. Today a queue leaves the map only when somebody asks for all listeners to go, so this loss would be a new fault. The lookup, the add and the removal of an empty queue therefore have to exclude each other.

I use one private lock for every change to the map or its queues. ConcurrentHashMap.compute could make each step atomic per key, but the matching in off(event, fn) compares listeners with ==, which can run a caller's own equals, and compute must not be re-entered for the same map. A plain monitor is re-entrant and leaves on and off easy to read. The cost is that registrations for different events wait for each other, which is acceptable for such short sections.

off() and off(event) have to take the lock too, although each makes only one map call. The new on adds to the queue and then stores it under the event. If off(event) ran between its lookup and its store without the lock, on would put the old queue back with all the listeners that off(event) had just dropped. Under the lock, each removal happens wholly before or wholly after a registration.

I keep the concurrent queues instead of switching to immutable lists that are replaced on every change. The existing comment says that listeners may be added or removed while emit iterates, and a snapshot would change that, since a listener removed early in an emission would still be called later in it. emit does not take the lock, so a slow listener cannot block registration on another thread, and a listener can call on or off freely.

For the one-time guarantee I also considered letting removal itself be the claim, so that fn runs only if this call took the listener out of the queue. That would change behaviour within one thread: if an earlier listener calls off(), a one-time listener later in the same emission would fall silent, while an ordinary listener there could still be reached. The flag answers only the question of whether this object has run. Its consequence is that a DisposableListener built by hand and registered again after firing does nothing, which fits its name. Each call to once creates a new object, so setting the same fn twice still lets it run twice.

There is one small shift in timing. If a listener removes every remaining listener of its event one by one and then adds a new one during the same emission, the new one goes into a fresh queue, and the running emission does not reach it. off(event) followed by on already behaves this way, and the next emission finds the listener as usual.

The removal loop moves into a helper that reports whether it found a match, so that off(event, fn) reads as a lookup, a removal and a check for emptiness. It still removes only the first match, so a listener added twice stays registered once. Because the whole search runs under the lock, two threads that each remove such a listener now take out two registrations, whereas today both can settle on the same one.

A test should hold two threads at a barrier, let both emit an event with one once listener, and assert a count of one over many rounds. Another should race on against off(event, other) where other is the only listener, and then check that the new listener receives the next emission. The cleared entries are private state, so a test for them needs reflection on callbacksMap. Single-threaded cases should cover an fn that emits its own event, an fn that calls once again for the same event, and a listener added twice and removed once.

@@ -3,13 +3,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class EventEmitter<T> {
     /**
      * Concurrent queues let listeners be added or removed while emit iterates, including by a
-     * listener removing itself, without ConcurrentModificationException.
+     * listener removing itself, without ConcurrentModificationException. An event is a key only
+     * while it has listeners, so event names that are used once do not pile up.
      */
     private val callbacksMap: ConcurrentMap<String, ConcurrentLinkedQueue<Listener<T>>> = ConcurrentHashMap()
+
+    /**
+     * Guards every change to callbacksMap and its queues, so that dropping an empty queue cannot
+     * race with a listener being added to it. emit does not take it.
+     */
+    private val lock = Any()
 
     /**
      * Enables you to pass event with an argument (of type T)
@@ -27,20 +35,19 @@
      * Sets listener for an event
      */
     fun on(event: String, fn: Listener<T>): EventEmitter<T>{
-
-        val queue = callbacksMap[event] ?:
-        ConcurrentLinkedQueue<Listener<T>>().let {
-            // putIfAbsent returns the queue another thread stored first, so callers that race
-            // share one queue.
-            callbacksMap.putIfAbsent(event, it) ?: it
+        synchronized(lock) {
+            val queue = callbacksMap[event] ?: ConcurrentLinkedQueue<Listener<T>>()
+            queue.add(fn)
+            // Stored after the add, so an event is never mapped to an empty queue.
+            callbacksMap[event] = queue
         }
-
-        queue.add(fn)
         return this
     }
 
     /**
-     * Sets one time listener for an event, equivalent to: val listener = Listener { .. code .. off(event, listener) }
+     * Sets one time listener for an event. It is called at most once, even if several threads emit
+     * the event at the same moment. Every call of once sets a listener of its own, so setting the
+     * same fn twice lets it run twice.
      */
     fun once(event: String, fn: Listener<T>) = on(event, DisposableListener(event, fn))
 
@@ -48,7 +55,9 @@
      * Removes all listeners
      */
     fun off(): EventEmitter<T> {
-        callbacksMap.clear()
+        synchronized(lock) {
+            callbacksMap.clear()
+        }
         return this
     }
 
@@ -56,7 +65,9 @@
      * Removes all listeners of an event
      */
     fun off(event: String): EventEmitter<T> {
-        callbacksMap.remove(event)
+        synchronized(lock) {
+            callbacksMap.remove(event)
+        }
         return this
     }
 
@@ -64,18 +75,28 @@
      * Removes a listener of an event
      */
     fun off(event: String, fn: Listener<T>):EventEmitter<T> {
-        val listeners = callbacksMap[event] ?: return this
-        val iterator = listeners.iterator()
-        while(iterator.hasNext()) {
-            val listener = iterator.next()
-            if (sameAs(fn, listener)) {
-                iterator.remove()
-                // Only the first match is removed, so a listener added twice stays registered
-                // once.
-                break
+        synchronized(lock) {
+            val listeners = callbacksMap[event] ?: return this
+            if (removeFirst(listeners, fn) && listeners.isEmpty()) {
+                callbacksMap.remove(event)
             }
         }
         return this
+    }
+
+    /**
+     * Removes only the first match, so a listener added twice stays registered once. Returns
+     * whether there was a match. Call it with the lock held.
+     */
+    private fun removeFirst(listeners: ConcurrentLinkedQueue<Listener<T>>, fn: Listener<T>): Boolean {
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            if (sameAs(fn, iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -97,7 +118,14 @@
     }
 
     inner class DisposableListener(private val event: String, val fn: Listener<T>): Listener<T> {
+        private val fired = AtomicBoolean(false)
+
         override fun call(args: T) {
+            // Threads that emit together can all reach this listener before it is detached, so
+            // only the one that sets the flag goes on to call fn.
+            if (!fired.compareAndSet(false, true)) {
+                return
+            }
             // Detaches before calling fn, so if fn emits the same event it does not run again.
             off(event, this)
             fn.call(args)
